The denial-dialog tests repeat the same message lookup and build the activity set by hand each time. The cancel case also never checks that a denial returns false or that the dialog shows the denial message; it only clicks a button on whatever dialog is latest. The denial dialog should be verified the same way everywhere, including the cancel path, without repeating the boilerplate.

The test class drives MnPermission's result handling and inspects the dialog it raises. Two tests read the message the same way: they cast `findViewById(android.R.id.message)` on the latest dialog to `TextView` and compare its text with MESSAGE. `deniedResultOkOpensSettings` does it inline on `latestDialog()`. The set test does it on a local `dialog`. Both set tests also create a `HashSet<Activity>` and add members one line at a time. The cancel test, `deniedResultWithSetCancelFinishesAll`, throws away the return value of `requestPermissionsResult` and never looks at the message. Its clicks rest on `latestDialog()` being the denial dialog, and that is never confirmed. If a denial stopped returning false, or the set overload showed some other dialog, the cancel test would still pass as long as the activity finished.

I want one place that asserts the dialog carries MESSAGE and then returns it, so the set test can go on to check the button labels. I also want a small builder for the activity set. I'll put both next to the existing `latestDialog`/`click`/`assertSettingsStarted` helpers so they sit with the others. The builder takes varargs and adds each member to a new `HashSet`. `new HashSet<>(Arrays.asList(...))` would need an extra import just to save three lines. I'm not wrapping the whole call to `requestPermissionsResult` in a helper, because the set test and the OK test call different overloads. Hiding the call would also hide which overload each test covers.

With the helpers, the OK test keeps its exact check, now done through the helper. The set test builds its set from `activity` and `other` in one call. It still asserts the false result and MESSAGE, and it keeps using the returned dialog for the "확인"/"취소" labels. The cancel test gains two assertions: the call with ONE_DENIED returns false, and the dialog shows MESSAGE before cancel is clicked. That sharpens the cancel case and loosens nothing. `allGrantedShowsNothing` builds an empty set with `new HashSet<Activity>()`. I leave it alone, since that line already says what it means.

Take the cancel test with a set holding only `activity`, PERMISSIONS and ONE_DENIED (GRANTED, DENIED). Today the returned boolean is ignored and only the effects of clicking cancel are checked: no started intent, a finishing activity, an empty set. After the change the same input must also yield `false` and a message equal to MESSAGE before cancel is clicked, and then the same three effects after the click. For the set test with `activity` and `other`, the set still has two members before the call and must be empty after OK. That shows the builder hands over a mutable set the overload can clear.

The builder returns a fresh mutable `HashSet`. This matters because the production code empties the set and the tests assert `isEmpty()`. An unmodifiable view would break that. The message helper returns the `AlertDialog` typed as the support class, the same cast `latestDialog` already makes, so `getButton` keeps working in the set test.

@@ -94,6 +94,26 @@
         assertEquals(Uri.parse("package:" + activity.getPackageName()), started.getData());
     }
 
+    /**
+     * Checks that the latest dialog carries the denial message and returns it for further checks.
+     */
+    private static AlertDialog assertDenialDialog() {
+        AlertDialog dialog = latestDialog();
+        assertEquals(MESSAGE, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Builds the mutable activity set passed to the set overload, holding the given members.
+     */
+    private static HashSet<Activity> activitySet(Activity... members) {
+        HashSet<Activity> actset = new HashSet<>();
+        for (Activity member : members) {
+            actset.add(member);
+        }
+        return actset;
+    }
+
     @Test
     public void checkRequestPermissionRequestsOnlyMissing() {
         MnPermission.setPermission(PERMISSIONS);
@@ -114,7 +134,7 @@
     @Test
     public void deniedResultOkOpensSettings() {
         assertFalse(MnPermission.requestPermissionsResult(activity, PERMISSIONS, ONE_DENIED));
-        assertEquals(MESSAGE, ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertDenialDialog();
 
         click(DialogInterface.BUTTON_POSITIVE);
         assertSettingsStarted();
@@ -132,15 +152,12 @@
 
     @Test
     public void deniedResultWithSetShowsResourceTextsAndOkFinishesAll() {
-        HashSet<Activity> actset = new HashSet<>();
-        actset.add(activity);
         // A second activity in the set shows that OK finishes every member, not just the caller.
         Activity other = themedActivity();
-        actset.add(other);
+        HashSet<Activity> actset = activitySet(activity, other);
 
         assertFalse(MnPermission.requestPermissionsResult(activity, actset, PERMISSIONS, ONE_DENIED));
-        AlertDialog dialog = latestDialog();
-        assertEquals(MESSAGE, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = assertDenialDialog();
         // The set overload's buttons carry the OK and cancel labels checked here.
         assertEquals("확인", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("취소", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -154,10 +171,10 @@
 
     @Test
     public void deniedResultWithSetCancelFinishesAll() {
-        HashSet<Activity> actset = new HashSet<>();
-        actset.add(activity);
+        HashSet<Activity> actset = activitySet(activity);
 
-        MnPermission.requestPermissionsResult(activity, actset, PERMISSIONS, ONE_DENIED);
+        assertFalse(MnPermission.requestPermissionsResult(activity, actset, PERMISSIONS, ONE_DENIED));
+        assertDenialDialog();
         // Cancel starts no settings screen but still finishes the activities and empties the set.
         click(DialogInterface.BUTTON_NEGATIVE);
 
